On the personal home page, the follow bar should hide when the user swipes up and return when they swipe down. Today it ignores a change of direction made without lifting the finger: after a long upward drag, the finger must come back below where it first touched before the bar returns. The bar should react soon after the finger turns, in either direction, and move smoothly from wherever it is at that moment. Changing which finger is down must not count as a swipe, and a rebuilt page must start with the bar showing and responsive.

The follow bar is driven by handleTouchScroll, which the page's activity calls with its touch events. On ACTION_DOWN it stores the finger's y in touchStartY, and on every ACTION_MOVE it subtracts that stored value from the current y. More than 20 px downward sets scrollDirection to 0, more than 20 px upward sets it to 1, and anything between keeps the previous value. The bar then slides out or in if bottomBarVisible disagrees with the direction.

The flaw is that touchStartY never moves during a gesture. What the code calls a direction is really the side of the starting point the finger is on. For a short flick the two mean the same thing, but for a drag that turns around they do not, and the page is a scrolling list where people often drag up, overshoot and pull back.

Take a finger that goes down at y 500 and moves to 470, then 200, then back to 230. At 470 the distance is -30, so the bar slides out, which is right. At 230 the distance is still -270, so the direction remains 1 and the bar stays hidden although the finger is travelling down. It only returns once y exceeds 520. The mirror case fails the same way: down at 300, drag to 700, then back up to 650 gives +350, and a visible bar stays put.

The measurement should start from where the finger last turned. I keep one reference, turnY, which follows the finger while it moves the way that matches the bar's current state and stays still when the finger goes the other way. Once the finger is more than 20 px from that point in the opposite direction, the bar changes state and the reference moves to the current y.

With the first example, the move to 470 still gives -30 and hides the bar, and turnY becomes 470. At 200 the bar is hidden and the finger has gone further up, so turnY becomes 200. At 230 the distance is +30, which is over the threshold, and the bar slides back in. In the mirror case turnY has reached 700, so 650 gives -50 and the bar slides out.

The obvious alternative is to compare each move with the one before it. That makes the 20 px threshold apply to a single event, so a slow drag delivering 5 px at a time would never trigger anything, and lowering the threshold would let jitter toggle the bar. Accumulating from the turning point handles slow drags and still ignores small wobbles. The limit stays at 20 and both comparisons stay strict, so a reversal of exactly 20 px changes nothing.

With this scheme scrollDirection has no work left. After every move that completes, direction 1 goes with a hidden bar and direction 0 with a visible one, so it duplicates bottomBarVisible. Branching on the flag alone leaves one piece of state and makes the two cases plain mirrors of each other.

Quicker reversals expose a second weakness, in slideTranslationY. It always animates between 0 and twice the bar's height, wherever the bar actually is, and the animator is a local variable that nothing can cancel. Say the bar is 150 px high, so the hidden position is 300, and the finger turns while the bar has only reached 120. The slide-in would begin at 300, making the bar jump away before returning, while the unfinished slide-out keeps writing to the same property. Today that takes two quick gestures, or one quick drag that comes back past its starting point; once reversals count from the turn, it would happen easily.

So the slide has to remember its animator, cancel it before starting another, and begin from followContainer.getTranslationY(). In that example the bar moves from 120 to 0 with no jump. Starting from rest gives the same endpoints as now, 0 to 300 and 300 to 0. I also let the slide set bottomBarVisible itself, so the flag and the animation target cannot drift apart.

Fingers need care as well. getY() without an argument reads the finger at index 0, and that index can pass to another finger. With two fingers at 400 and 900, lifting the first makes the next move report about 900, and the code sees a 500 px downward swipe that nobody made. The switch uses getAction(), so events for additional fingers fall through it unnoticed. Switching on getActionMasked() lets me reset the reference when a finger joins or leaves.

The lifting case has one subtlety: the departing finger is still present in the ACTION_POINTER_UP event. If it is the one at index 0, I have to read index 1, since that finger takes index 0 from the next event on; otherwise index 0 stays valid. When a finger joins, index 0 of that same event is already the finger later moves will report, so plain getY() is correct there, just as it is on the first touch. In the example turnY becomes 900 and the following move yields a distance near zero.

The state also outlives the view. bottomBarVisible is a field of the fragment, so if the view is destroyed while the bar is hidden and then built again, the fresh bar sits at its resting place while the flag still says hidden. An upward swipe would then do nothing, and a downward one would throw the bar off screen only to slide it back. Setting the flag to true in showBottomBar, where the bar is made visible, puts the two back in agreement. In onDestroyView I cancel any slide in progress and drop the reference, so it does not go on animating a discarded view.

I keep the try/catch around the move handling. Touches could probably arrive before the bar exists, and today the resulting exception is caught and printed with the flag left alone. The new slide reads the bar's height before it touches the animator or the flag, so that outcome is the same. One small difference is worth knowing: with the bar hidden, a finger that goes down at 300, drifts to 290 and comes back to 315 now brings the bar in, because it has travelled 25 px since turning, where the old measure gives only 15.

A test should feed synthetic MotionEvents through handleTouchScroll and watch the bar. The sequence 500, 470, 200, 230 should hide it and bring it back, and the mirror sequence 300, 700, 650 should end with it hidden. A turn of exactly 20 px should leave it as it was, and several 5 px steps in one direction should add up to a change. Lifting the first of two widely spaced fingers should cause no slide, a reversal in mid-slide should start from the current translation, and a view rebuilt after the bar was hidden should hide its bar on the first upward swipe.

@@ -4,8 +4,8 @@
  * in as the header scrolls away. newInstance stores the user id and a prefetched profile response
  * in the arguments. onCreateView and onViewCreated build and wire the views, then
  * onActivityCreated reads the arguments and binds them. Paging state lives in lastScore, scroll
- * and touch handling share firstScroll, statusBarPadded and bottomBarVisible, and follow actions
- * update userInfo in place.
+ * handling uses firstScroll and statusBarPadded, touch handling uses turnY, bottomBarVisible and
+ * bottomBarAnimator, and follow actions update userInfo in place.
  */
 package com.telsavo.reader.ui.friendscircle.fragment;
 
@@ -101,8 +101,17 @@
      * one slide animation.
      */
     private boolean bottomBarVisible = true;
-    private float touchStartY;// 触摸时Y坐标
-    private int scrollDirection;// 滑动方向: 0 下滑, 1 上滑
+    /**
+     * The latest slide of the follow bar, kept so that a reversal can cancel it; null before the
+     * first slide and after the view is destroyed.
+     */
+    private ObjectAnimator bottomBarAnimator;
+    private static final int SWIPE_THRESHOLD = 20;// 触发滑入滑出的最小距离(px)
+    /**
+     * Y of the point where the current swipe last turned around. It follows the finger down while
+     * the bar is shown and up while the bar is hidden, and stays put when the finger reverses.
+     */
+    private float turnY;
     private boolean firstScroll = true;// 是否是第一次滚动
     /**
      * Set only by adjustTopPadding when the header first appears below the screen top; onScroll
@@ -561,37 +570,42 @@
 
     /**
      * Hides the follow bar while the user swipes up and brings it back on a downward swipe, using
-     * the touch events passed in.
+     * the touch events passed in. A reversal counts from the point where the finger turned, so it
+     * takes effect without the finger being lifted.
      */
     public void handleTouchScroll(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchStartY = event.getY();
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getY() reads the finger at index 0, and a joining finger can take that index.
+                turnY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event. If it is the one at index 0, the
+                // finger at index 1 takes its place from the next event on.
+                turnY = event.getY(event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 try {
-                    // Distance is measured from the ACTION_DOWN point, not from the previous move.
-                    // Example: down at y 500, move to 470 gives -30, direction 1, and the bar
-                    // slides out.
-                    float moveDistance = event.getY() - touchStartY;
-                    // Moves within 20 px either way keep the previous direction, so small jitter
-                    // does not toggle the bar.
-                    if (moveDistance > 20) {
-                        scrollDirection = 0;
-                    } else if (moveDistance < -20) {
-                        scrollDirection = 1;
-                    }
-                    if (scrollDirection == 1) {
-                        if (bottomBarVisible) {
-                            // Slides out by twice the bar's height, then flips the flag so later
-                            // moves in the same direction start no new animation.
-                            slideTranslationY(followContainer, 0, followContainer.getHeight() * 2);
-                            bottomBarVisible = !bottomBarVisible;
+                    // Example: down at y 500, move to 470 gives -30 and the bar slides out; on to
+                    // 200 and back to 230 gives +30 from the turn, and the bar slides in again.
+                    float currentY = event.getY();
+                    float moveDistance = currentY - turnY;
+                    // Reversals of up to SWIPE_THRESHOLD px leave both the bar and turnY alone, so
+                    // small jitter does not toggle the bar and slow drags still add up.
+                    if (bottomBarVisible) {
+                        if (moveDistance < -SWIPE_THRESHOLD) {
+                            slideBottomBar(false);
+                            turnY = currentY;
+                        } else if (moveDistance > 0) {
+                            turnY = currentY;
                         }
-                    } else if (scrollDirection == 0) {
-                        if (!bottomBarVisible) {
-                            slideTranslationY(followContainer, 1, followContainer.getHeight() * 2);
-                            bottomBarVisible = !bottomBarVisible;
+                    } else {
+                        if (moveDistance > SWIPE_THRESHOLD) {
+                            slideBottomBar(true);
+                            turnY = currentY;
+                        } else if (moveDistance < 0) {
+                            turnY = currentY;
                         }
                     }
                 } catch (Exception e) {
@@ -601,21 +615,25 @@
         }
     }
 
-    // animationType: 1 滑入, 其他 滑出
-    private void slideTranslationY(View view, int animationType, int startDimension) {
-        ObjectAnimator animator;
-        if (animationType == 1) {
-            animator = ObjectAnimator.ofFloat(view, "translationY", startDimension, 0);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "translationY", 0, startDimension);
-        }
-        animator.start();
+    // visible: true 滑入, false 滑出
+    private void slideBottomBar(boolean visible) {
+        // Hidden means moved down by twice the bar's height. The slide starts from the current
+        // position, so reversing an unfinished slide does not make the bar jump.
+        float target = visible ? 0 : followContainer.getHeight() * 2;
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+        }
+        bottomBarAnimator = ObjectAnimator.ofFloat(followContainer, "translationY", followContainer.getTranslationY(), target);
+        bottomBarAnimator.start();
+        bottomBarVisible = visible;
     }
 
     private void showBottomBar() {
         // INVISIBLE hides the text link but keeps its layout space, while the follow bar is shown.
         moreTextView.setVisibility(View.INVISIBLE);
         followContainer.setVisibility(View.VISIBLE);
+        // A newly created bar is at its resting place, even if the previous view's bar was hidden.
+        bottomBarVisible = true;
     }
 
     /**
@@ -756,6 +774,11 @@
 
     @Override
     public void onDestroyView() {
+        // 停止未完成的滑动动画
+        if (bottomBarAnimator != null) {
+            bottomBarAnimator.cancel();
+            bottomBarAnimator = null;
+        }
         super.onDestroyView();
     }
 
